Dividers under ordinary rows always span the same width as the dividers under section headers. A screen whose rows begin with an icon or a checkbox cannot line the divider up with the row's text.

Let a screen shorten the ordinary row dividers by a chosen number of pixels at the start and at the end. This should follow the layout direction, so that right-to-left lists mirror correctly. Section header dividers should keep their full width wherever the header sits on screen. Screens that ask for nothing should look as they do now, and row spacing must not change.

Every divider that onDraw paints for an ordinary row goes through drawDivider with the same left and right values, whichever branch is taken. These are probably the edges of the list without its padding. The class lets a caller switch some dividers off, through setLastItemDividerEnabled and isLastSectionItemDividerEnabled, but nothing lets a caller change where a divider begins or ends. A screen that wants the line to start under the text has no way to ask for it.

I want two pixel values, one for the start and one for the end, both zero by default. They are set together through setItemDividerInsets, which sits next to setLastItemDividerEnabled and works the same way: it stores state that the next draw reads. Pixels suit this better than dp, because a caller normally reads such a value from a dimension resource that is already converted. Negative values become zero, since a negative inset would push the line outward beyond the bounds that onDraw passes in.

One alternative is to add the insets to left and right at the top of onDraw. That would shorten header dividers as well, and a header normally reads as a full-width break between sections. Another is to let AdapterListener supply insets per row. That would put a new member on an interface that screens implement, and one pair of values for all ordinary rows covers the need. A small drawItemDivider helper, called only for ordinary rows, keeps the two cases apart, and drawDivider itself stays as it is.

The insets are named start and end rather than left and right, so they have to be resolved against the layout direction. The helper reads parent.layoutDirection and swaps the two values for a right-to-left list. Doing this at draw time means that the caller never has to know the direction, and the setter can be called before the decoration is attached to a list.

Take bounds of 0 and 1080 with a start inset of 168 and an end inset of 0. At present the ordinary row divider is given 0 and 1080, because no inset exists. With the helper, a left-to-right list gets 168 to 1080, and a right-to-left list gets 0 to 912. With both insets at zero the helper passes 0 and 1080 straight through, so a screen that never calls the setter gets the same line as today.

Insets can also use up the whole width, for instance in a narrow pane. With bounds of 0 and 300, a start inset of 200 and an end inset of 120, the left edge becomes 200 and the right edge 180. Handing a reversed rectangle to the canvas could still leave a short stray mark, so the helper draws nothing when the left edge reaches or passes the right one. The same check applies when a list's own padding leaves no width at all. There is no room for a divider in that case either, so I accept it.

The last attached child needs care. The lookahead for a following header only runs when i + 1 < childCount, so the last attached child goes to the else branch and is drawn with dividerView without any header check. If I only swapped the helper in there, a header at the bottom edge would get a shortened line, and the line would jump to full width as soon as the next row was attached. That branch therefore has to ask isSectionHeader and keep the full bounds for a header.

I leave the colour in that branch alone. A header that is the last attached child is painted with dividerView today and still will be, because the request is about length only. The comment above the lookahead says that this child always falls through to a plain divider, which is too loose once headers and ordinary rows differ in width there, so I reword it. The listener now receives one more question per draw, for the last attached row. I skip the question when the position is RecyclerView.NO_POSITION, so no listener is newly asked about a row that has no place in the adapter.

Row spacing does not move, because the insets play no part in getItemOffsets and the gap is still reserved under every row. The part of the gap beside a shortened line simply stays unpainted. TableViewFragment builds the decoration with four constructor arguments and calls setLastItemDividerEnabled. Neither signature changes, so it needs no update. A screen that changes the insets after the list is drawn has to invalidate the list itself, and the setter's documentation says so.

Tests should record the rectangles sent to a mock canvas. They should pin the default full width, the two mirrored cases above and the case where the insets exceed the width. The most valuable one places a header as the last attached child with non-zero insets and checks that its divider keeps the full bounds and the dividerView paint. A further check should confirm that negative insets behave like zero.

@@ -33,6 +33,11 @@
     // When false in section mode, a row directly above a section header gets no divider.
     var isLastSectionItemDividerEnabled = true
 
+    // Set through setItemDividerInsets, in pixels. They shorten the dividers of ordinary rows only;
+    // dividers under section headers always keep the full width.
+    private var itemDividerStartInset = 0
+    private var itemDividerEndInset = 0
+
     init {
 
         dividerView = Paint().apply {
@@ -55,6 +60,21 @@
 
     fun setLastItemDividerEnabled(isFooterDividersEnabled: Boolean) {
         isLastItemDividerEnabled = isFooterDividersEnabled
+    }
+
+    /**
+     * Shortens the dividers under ordinary rows, for example to line them up with the row's text.
+     * Dividers under section headers are not affected.
+     *
+     * Start and end follow the layout direction of the RecyclerView. Negative values are treated
+     * as 0. If the list is already drawn, the caller has to invalidate it to see the new insets.
+     *
+     * @param startInset distance in pixels between the start edge and the divider
+     * @param endInset distance in pixels between the divider and the end edge
+     */
+    fun setItemDividerInsets(startInset: Int, endInset: Int) {
+        itemDividerStartInset = startInset.coerceAtLeast(0)
+        itemDividerEndInset = endInset.coerceAtLeast(0)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -88,7 +108,8 @@
 
             if (adapterListener != null && adapterListener.isSectionBasedAdapter) {
                 // The next-row header check needs a following child, so the last attached child
-                // always falls through to a plain divider.
+                // always gets a divider in the ordinary colour. Only its width depends on whether
+                // it is a header.
                 if (i + 1 < childCount) {
                     var childPosition = parent.getChildAdapterPosition(childView)
                     if (adapterListener.isSectionHeader(childPosition)) {
@@ -103,20 +124,42 @@
                             if (childPosition >= (parent.adapter?.itemCount
                                             ?: Int.MIN_VALUE) || !adapterListener.isSectionHeader(childPosition)
                             ) {
-                                drawDivider(left, right, childView, canvas, dividerView)
+                                drawItemDivider(left, right, childView, canvas, parent)
                             }
                         } else {
-                            drawDivider(left, right, childView, canvas, dividerView)
+                            drawItemDivider(left, right, childView, canvas, parent)
                         }
                     }
                 } else {
-                    drawDivider(left, right, childView, canvas, dividerView)
+                    val childPosition = parent.getChildAdapterPosition(childView)
+                    if (childPosition != RecyclerView.NO_POSITION && adapterListener.isSectionHeader(childPosition)) {
+                        // Full width here too, so that a header's divider does not change its
+                        // length when the next row gets attached below it.
+                        drawDivider(left, right, childView, canvas, dividerView)
+                    } else {
+                        drawItemDivider(left, right, childView, canvas, parent)
+                    }
                 }
             } else {
-                drawDivider(left, right, childView, canvas, dividerView)
+                drawItemDivider(left, right, childView, canvas, parent)
             }
             i++
         }
+    }
+
+    // Draws the divider of an ordinary row, shortened by the insets from setItemDividerInsets.
+    private fun drawItemDivider(leftBound : Int, rightBound : Int, child : View, canvas : Canvas, parent : RecyclerView) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) itemDividerEndInset else itemDividerStartInset
+        val rightInset = if (isRtl) itemDividerStartInset else itemDividerEndInset
+
+        val itemLeft = leftBound + leftInset
+        val itemRight = rightBound - rightInset
+        // The insets can use up the whole width in a narrow list. Nothing is left to draw then.
+        if (itemLeft >= itemRight) {
+            return
+        }
+        drawDivider(itemLeft, itemRight, child, canvas, dividerView)
     }
 
     private fun drawDivider(leftBound : Int, rightBound : Int, child : View, canvas : Canvas, dividerView : Paint) {
